The topic page is a dead end. It shows the one issue whose id it was opened with, and after the last app there is only blank space, so a reader who wants another issue has to leave the page and find it elsewhere. Readers should be able to see the remaining issues at the bottom of the page, each with its heading and how many of its apps are available, and tap one to read it there from the top. Existing callers must keep working as they are, and back should still leave the page.

TopicScreen resolves its topicId argument once against TOPICS, falls back to the first entry when nothing matches, and then builds the app list from that topic's appIds. Everything on the page derives from that argument, so the page has no way to move to another issue by itself. Below the app rows the list closes with an 18dp spacer and nothing else. The other entries are already in the same table the screen reads, which makes their absence a gap in this screen and not a lack of data.

The obvious alternative is a new callback, so that the caller navigates to another topic just as it does for opening an app. I decide against it because of the signature. The last parameter is onOpenApp, a function, and a caller may well pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda, and a required one would break every caller. Switching issues also needs nothing the screen lacks, since both the table and the app list are at hand. So the choice lives in local state, and the signature stays exactly as it is.

The state is the id being shown, initialised from topicId and keyed on it. If the caller passes a different id later, the page follows the caller again and does not stay on an earlier tap. I use rememberSaveable instead of plain remember because the rows on this page open apps. Someone who switches issue, opens an app and comes back should land on the issue they were reading. Whether that holds across navigation depends on the host keeping saveable state for the screen, which it probably does but still has to be checked.

The scroll position needs its own care. The links sit at the bottom, so a reader who taps one is usually scrolled down, and a list that kept its position would open the next issue partway through. I give the LazyColumn a LazyListState keyed on topic.id, so a new issue gets a new state at the top. An effect that scrolls to the first item would also run when the screen is entered again, which would throw away the restored position on the way back from an app. The keyed saveable state avoids that.

The fallback is the case most easily got wrong. With topicId "spring" the lookup finds nothing and the "winter" issue appears. If I excluded the requested id from the links, nothing would be excluded, and the page would offer all three issues, including the one already on screen. Filtering on topic.id gives two links. For a plain "winter" the result is the same two. Today both inputs end in the spacer with no links at all.

Each link shows the kicker, the title and a count. The count follows the rule the page already uses for its own list: an id counts once if some app in the list has it, and not at all otherwise. An issue with three ids of which one is present in apps therefore reads "1 款" in the link, and the page shows one app after the tap. An issue with no available apps still appears, with "0 款". Hiding it would make the section heading's number depend on the app list, and the zero tells the reader enough.

Back keeps its meaning. TopBar still receives onBack untouched, so it leaves the page whatever issue is showing and does not step back through the issues visited. That suits a page whose links always offer every other issue. The opening comment does need a sentence, because it says the caller owns navigation, and moving between issues is now handled inside the screen.

A Compose test should open "winter", check that exactly two other issues are offered, tap one, and confirm that its title shows at the top and that "winter" is now among the links. It should repeat the first check with "spring", and also change topicId after a tap to confirm that the argument wins.

@@ -1,7 +1,8 @@
 /*
  * Four Compose screens read AppItem data and take callbacks for going back and opening apps, so
  * the caller owns navigation. TopicScreen looks up a topic id in the fixed TOPICS table and
- * matches that topic's app ids against the app list it is given. DeveloperScreen filters the full
+ * matches that topic's app ids against the app list it is given. It also links to the other
+ * topics and switches between them in its own state, without a callback. DeveloperScreen filters the full
  * list down to one developer's apps. CompareScreen builds a fixed two-column table from a single
  * app, and the suspect column is mostly constants. ReportScreen keeps its chosen reason and its
  * submitted flag in remembered local state only.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,14 +70,19 @@
 fun TopicScreen(topicId: String, apps: List<AppItem>, onBack: () -> Unit, onOpenApp: (AppItem) -> Unit) {
     // An unknown id falls back to the first topic, so an id such as "spring" shows the "winter"
     // issue. TOPICS has three entries, so index 0 always exists.
-    val topic = TOPICS.firstOrNull { it.id == topicId } ?: TOPICS[0]
+    // shownId starts at topicId and changes when a link at the bottom is tapped. A new topicId
+    // from the caller resets it.
+    var shownId by rememberSaveable(topicId) { mutableStateOf(topicId) }
+    val topic = TOPICS.firstOrNull { it.id == shownId } ?: TOPICS[0]
+    // Keyed on the topic, so switching to another issue starts at the top of the page.
+    val listState = rememberSaveable(topic.id, saver = LazyListState.Saver) { LazyListState() }
     // The result keeps the order of the topic's appIds and silently drops any id not found in
     // apps. If two of a topic's three ids are missing, the section title below reads "1 款". If
     // apps holds duplicate ids, the first match wins.
     val list = topic.appIds.mapNotNull { id -> apps.firstOrNull { it.id == id } }
     Column(Modifier.fillMaxSize().background(Paper)) {
         TopBar("专题", onBack)
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item {
                 // The padding before background insets the green card from the screen edges, and
                 // the padding after it spaces the text inside the card. Swapping them would change
@@ -109,6 +117,28 @@
                         Text(a.name, color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         Text(a.developer, color = Muted, fontSize = 10.sp, maxLines = 1)
                     }
+                }
+            }
+            // Compared with topic.id, not shownId, so the issue on screen is left out even when it
+            // was reached through the fallback for an unknown id.
+            val others = TOPICS.filter { it.id != topic.id }
+            item { SectionTitle("其他专题", "${others.size} 期") }
+            items(others) { t ->
+                // Counts only ids present in apps, so it matches the rows shown after the switch.
+                val count = t.appIds.count { id -> apps.any { it.id == id } }
+                Row(
+                    Modifier.fillMaxWidth().clickable { shownId = t.id }
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                        .background(CardWhite, RoundedCornerShape(10.dp)).padding(14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(t.kicker, color = Muted, fontSize = 9.sp, letterSpacing = 1.sp)
+                        Spacer(Modifier.height(4.dp))
+                        Text(t.title, color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Spacer(Modifier.width(10.dp))
+                    Text("$count 款", color = Muted, fontSize = 10.sp)
                 }
             }
             item { Spacer(Modifier.height(18.dp)) }
